The splash re-login tests only cover a student whose stored password is accepted or refused. Several things a returning user can meet at start-up are never exercised. There is no test for a teacher re-logging in, none for the splash with nobody signed in, and none for a stored session whose only school has expired or is full. The login-limit refusal is only tested for a teacher picking from the list, not for a student signing in. The accepted re-login also never checks that the fresh session is stored. Returning users hit these paths on every launch, so they should be pinned down.

The re-login section today has two tests. Both go through `startSignedIn(String storedPassword)`, which always writes `student01` as the user name and `hasStudentSelect` as true, then opens `WelcomeActivity` and idles 2000 ms. That helper has no way to re-log in as a teacher. So the splash path for `teacher01`, a user of several schools, is not covered at all. It also never writes `hasTeacherSelect`. That matters once a test has signed a teacher in earlier on the same device to occupy a seat: the teacher's flag would then still be true when the splash starts.

The accepted test, `storedCredentialsAcceptedGoFromTheSplashToTheMainScreen`, only asserts that `Main2Activity` was started and that the splash is finishing. The helper preset the JWT to "jwt-of-the-last-session". Nothing checks that the re-login replaced it with a session the server bound to school 3001, or that `studentRid` and `hasLogin` hold the expected values afterwards. The password-login test already checks exactly this through `StubServers.state().session(stored(AppConstance.JWT)).room.crid`. The re-login deserves the same check, because a splash that reaches the main screen with a stale JWT would only fail later, on the first request.

The server refusals are also unevenly covered. The expiry check is tested both from the list, with a school that ended in 2017, and at password login, using `enddate = System.currentTimeMillis() / 1000 - 60`. The 405 login limit is tested only as a teacher's pick from `ReSelectRoomActivity` after the student took the only seat. It is never tested for a student whose single school is bound automatically on the login screen, and never at the splash. Both of those are realistic, because the splash's re-login probably binds the only school just as the login screen does.

I want one purpose here: cover every way a returning or signing-in user can reach, or be refused, a school at start. I do not want to rework the password-login tests.

First I generalise the splash preset. I keep `startSignedIn(String storedPassword)` with its meaning unchanged and make it delegate to a new overload. The overload takes the name, the stored password and the select flag of the role. It writes the given role's flag as true and the other role's flag as false, so the preset describes exactly one role. For the existing student tests the only difference is that `hasTeacherSelect` is now written as false instead of being left unset. Robolectric starts each test with empty preferences, so nothing they assert changes. For example, `startSignedIn("student123")` today writes `hasStudentSelect=true` and no teacher flag. Afterwards it writes `hasStudentSelect=true` and `hasTeacherSelect=false`. `startSignedIn("teacher01", "teacher123", "hasTeacherSelect")` writes the reverse, with `teacher01` as the name.

I considered copying the preset into each new test instead. The existing helper already documents what the splash needs, and four near-identical blocks of `saveData` calls would drift apart. An overload keeps the one place that knows the preset.

The new splash tests follow. With `hasGuide` true and `hasLogin` false, the splash should start `LoginnActivity` and finish without any stored JWT. A teacher whose stored credentials are accepted should get the school list, as the login screen does for `teacher01`. I check that the splash starts `ReSelectRoomActivity` and finishes, then open the list and wait for its rows before looking for both 阳光网校 and 启明网校. A teacher whose stored password is refused should see the same 账号失效 dialog as the student, be sent to `LoginnActivity` on 确认, and have `hasTeacherSelect` written as false. I use a default of true when reading it, as the student test does, so the read proves the flag was actually written.

For the expired case I reuse the minute-ago `enddate` on room 3001. Then the splash re-login for `student01` should show 该网校服务已到期，请联系网校管理员 and start nothing, and `studentRid` and the domain should read as "". Confirming with `bt_sure` should close the dialog. I do not reuse `assertOverDueAndNothingStored` here. It asserts `hasLogin` is false, and at the splash the preset wrote it as true, so what the app does with that flag on an expiry refusal is a separate question I would be guessing at. I keep to what the dialog and the stored school show.

For the full-school case I set `loginlimit = 1` on room 3001 and let a teacher take the seat first. Then both the student's re-login at the splash and the student's password login on the login screen should get 405. The existing teacher test asserts a fixed sequence. The dialog 网校登录限制 is showing with the toast 该网校登录人数已满 and the text 请选择其他网校或在其他设备上退出登录, the rid reads "", and nothing has started yet. 确认 then starts `ReSelectRoomActivity` and finishes the screen. Three tests need that sequence now, so I move it into a private helper that takes the screen and the rid key, the same shape as `assertOverDueAndNothingStored`. The existing test calls it with `rooms` and `"teacherRid"` and keeps every check it had, in the same order. The `HttpResponseListener` handling of 405 is shared by every screen, so the same confirm-to-list behaviour probably applies to the login screen and the splash. If it does not, these tests are where that shows.

Taking the seat as a teacher is also repeated: sign in, open the list, pick 阳光网校, expect `Main2Activity`. I put it into a small static helper next to `roomsAfterSignIn`, because it is built from those helpers. The teacher's pick writes `teacherRid`, `hasTeacherSelect` and a JWT into the preferences. That is why the splash preset now writes `hasTeacherSelect` false explicitly: without it, the splash could take the teacher's path instead of re-logging in the stored student. On the login screen the student test checks `studentRid`, which the teacher's pick never writes, so the "" it reads is meaningful.

The example inputs show the difference. With `loginlimit = 1` and the teacher already in, there is today no test in which `student01` signing in, on either screen, is refused. With the new tests, `signIn("student01", "student123")` and `startSignedIn("student123")` must both show the limit dialog, leave `studentRid` at "", and go to the list on 确认. With `enddate` a minute in the past, the splash is untested today. Now it must show the expiry dialog and leave the domain at "".

The edge I watch most is timing. Every new assertion on a dialog goes through `dialogShowing`, which polls. The list's rows are looked for only after waiting for its first child, and the seat-taking helper waits for the started intent through `Screens.next`. So none of the new tests depend on a reply arriving before a plain assertion, just as the existing tests avoid it.

Finally, the file's opening comment and the class comment describe the re-login as one flow, without naming a role. I extend both to say the splash is covered for either role, and the opening comment also names expired and full schools, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in against stub servers: password login, the school choice for
- * users of several schools, re-login from the splash screen, the server codes handled by
+ * users of several schools, re-login from the splash screen for students and teachers (including
+ * schools that have expired or are full), the server codes handled by
  * HttpResponseListener, and the password reset by texted code. Tests change the stub state first
  * (rooms, users, delays, codes) to provoke each server reply. They then drive screens through the
  * helpers at the end: signIn and type fill the form and tap, roomsAfterSignIn follows the started
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login on the login screen, the choice of the school, the re-login at start and the server's refusals. */
+/** Password login on the login screen, the choice of the school, the re-login at start for either role and the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
@@ -190,6 +191,10 @@
         WelcomeActivity welcome = startSignedIn("student123");
         assertStarted(Main2Activity.class, Screens.next(welcome));
         assertTrue(welcome.isFinishing());
+        assertEquals(true, SharePreUtil.getData(app, "hasLogin", false));
+        assertEquals("3001", stored("studentRid"));
+        // The re-login replaces the last session's JWT with one the server bound to the school.
+        assertEquals("3001", StubServers.state().session(stored(AppConstance.JWT)).room.crid);
     }
 
     @Test
@@ -208,16 +213,86 @@
         assertEquals("", stored(AppConstance.JWT));
     }
 
+    @Test
+    public void aSplashWithoutAStoredLoginOpensTheLoginScreen() throws Exception {
+        // The guide was seen but nobody is signed in, so the splash does not re-log in.
+        SharePreUtil.saveData(app, "hasGuide", true);
+        SharePreUtil.saveData(app, "hasLogin", false);
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+        Screens.idle(2000);
+        assertStarted(LoginnActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertEquals("", stored(AppConstance.JWT));
+    }
+
+    @Test
+    public void storedCredentialsOfATeacherOfSeveralSchoolsGoFromTheSplashToTheList() throws Exception {
+        WelcomeActivity welcome = startSignedIn("teacher01", "teacher123", "hasTeacherSelect");
+        Intent next = Screens.next(welcome);
+        assertStarted(ReSelectRoomActivity.class, next);
+        assertTrue(welcome.isFinishing());
+        ReSelectRoomActivity rooms = Screens.open(ReSelectRoomActivity.class, next);
+        RecyclerView list = (RecyclerView) rooms.findViewById(R.id.xrv_select_net_school);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        assertNotNull(item(rooms, "阳光网校"));
+        assertNotNull(item(rooms, "启明网校"));
+    }
+
+    @Test
+    public void storedTeacherCredentialsRefusedClearTheTeachersFlag() throws Exception {
+        WelcomeActivity welcome = startSignedIn("teacher01", "changed-since", "hasTeacherSelect");
+        View dialog = dialogShowing("账号失效").getWindow().getDecorView();
+        assertNotNull(Screens.withText(dialog, "用户名或密码错误"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Screens.withText(dialog, "确认").performClick();
+        assertStarted(LoginnActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertEquals(false, SharePreUtil.getData(app, "hasLogin", true));
+        // A default of true makes this prove that the flag was written as false.
+        assertEquals(false, SharePreUtil.getData(app, "hasTeacherSelect", true));
+        assertEquals("", stored(AppConstance.JWT));
+    }
+
+    @Test
+    public void storedCredentialsOfAnExpiredOnlySchoolShowTheExpiryDialogAtTheSplash() throws Exception {
+        // The student's only school ended a minute ago (enddate in epoch seconds).
+        StubServers.state().room("3001").enddate = System.currentTimeMillis() / 1000 - 60;
+        WelcomeActivity welcome = startSignedIn("student123");
+        Dialog overDue = dialogShowing("该网校服务已到期，请联系网校管理员");
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("", stored("studentRid"));
+        assertEquals("", stored(AppConstance.DO_MAIN));
+        overDue.findViewById(R.id.bt_sure).performClick();
+        assertFalse(overDue.isShowing());
+    }
+
+    @Test
+    public void storedCredentialsOfAFullOnlySchoolShowTheLoginLimitDialogAtTheSplash() throws Exception {
+        // A login limit of 1 taken by the teacher leaves no seat for the student's re-login.
+        StubServers.state().room("3001").loginlimit = 1;
+        takeASeatAsTeacher();
+        assertLoginLimitAndNothingStored(startSignedIn("student123"), "studentRid");
+    }
+
     /**
-     * Presets the flags and credentials so the splash re-logs in with the stored name and
+     * Presets the flags and credentials so the splash re-logs in with student01's stored name and
      * password. It then runs 2000 ms of idle time before returning the screen.
      */
     private WelcomeActivity startSignedIn(String storedPassword) {
+        return startSignedIn("student01", storedPassword, "hasStudentSelect");
+    }
+
+    /**
+     * Presets the flags and credentials so the splash re-logs in with the stored name and
+     * password, as the role whose select flag is given; the other role's flag is written as false.
+     * It then runs 2000 ms of idle time before returning the screen.
+     */
+    private WelcomeActivity startSignedIn(String name, String storedPassword, String selectFlag) {
         SharePreUtil.saveData(app, "hasGuide", true);
         SharePreUtil.saveData(app, "hasLogin", true);
-        SharePreUtil.saveData(app, "hasStudentSelect", true);
+        SharePreUtil.saveData(app, "hasStudentSelect", "hasStudentSelect".equals(selectFlag));
+        SharePreUtil.saveData(app, "hasTeacherSelect", "hasTeacherSelect".equals(selectFlag));
         SharePreUtil.saveData(app, AppConstance.JWT, "jwt-of-the-last-session");
-        SharePreUtil.saveData(app, AppConstance.USER_NAME, "student01");
+        SharePreUtil.saveData(app, AppConstance.USER_NAME, name);
         SharePreUtil.saveData(app, AppConstance.USER_PSW, storedPassword);
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
         Screens.idle(2000);
@@ -263,14 +338,32 @@
 
         ReSelectRoomActivity rooms = roomsAfterSignIn("teacher01", "teacher123");
         item(rooms, "阳光网校").performClick();
-        View dialog = dialogShowing("网校登录限制").getWindow().getDecorView(); // 405
+        assertLoginLimitAndNothingStored(rooms, "teacherRid"); // 405
+    }
+
+    @Test
+    public void aStudentSigningInToAFullOnlySchoolGetsTheLoginLimitDialog() throws Exception {
+        // The teacher takes the only seat first, so binding the student's only school at sign-in
+        // gets 405.
+        StubServers.state().room("3001").loginlimit = 1;
+        takeASeatAsTeacher();
+        assertLoginLimitAndNothingStored(signIn("student01", "student123"), "studentRid");
+    }
+
+    /**
+     * Shared checks for a school refused as full (405): the login limit dialog and toast show, the
+     * rid reads as "" (stored's default) and no screen started yet. Confirming starts the school
+     * list and finishes the screen.
+     */
+    private void assertLoginLimitAndNothingStored(Activity screen, String ridKey) throws Exception {
+        View dialog = dialogShowing("网校登录限制").getWindow().getDecorView();
         assertEquals("该网校登录人数已满", ShadowToast.getTextOfLatestToast());
         assertNotNull(Screens.withText(dialog, "请选择其他网校或在其他设备上退出登录"));
-        assertEquals("", stored("teacherRid"));
-        assertNull(shadowOf(rooms).getNextStartedActivity());
+        assertEquals("", stored(ridKey));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.withText(dialog, "确认").performClick();
-        assertStarted(ReSelectRoomActivity.class, shadowOf(rooms).getNextStartedActivity());
-        assertTrue(rooms.isFinishing());
+        assertStarted(ReSelectRoomActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -367,6 +460,13 @@
         return rooms;
     }
 
+    /** Signs teacher01 in and picks 阳光网校 (3001), so the teacher holds a seat there. */
+    private static void takeASeatAsTeacher() throws Exception {
+        ReSelectRoomActivity rooms = roomsAfterSignIn("teacher01", "teacher123");
+        item(rooms, "阳光网校").performClick();
+        assertStarted(Main2Activity.class, Screens.next(rooms));
+    }
+
     private static View item(ReSelectRoomActivity rooms, String name) {
         // Searches the school list's views for the given text and returns the matching view, or
         // null while it is not yet shown.
